The hard-coded event rows are filled one list at a time: all four dates, then all four times, then four copies of the same school name, then four copies of the same multi-line address. Nothing ties a date to its time, name and address except counting lines, so adding, removing or reordering an event means touching four separate spots and keeping them aligned by hand. The rows should be declared one event at a time, with the repeated school name and address written once. The same four rows in the same order must still reach the list.

The activity keeps four parallel lists, EventDate, Time, sclName and Address. The field comment says index i of each describes the same row, so all four must always have the same length. The background step of GetCricketDayDetailse fills them with sixteen separate add calls grouped by list, not by row. Dates come first, then times, then four identical adds of "Example Valley School", then four identical adds of the same "1 Sample Street,\nExample Town,\nSampleville-000-000" string. onPostExecute then hands all four lists to a CricketAdapter.

The weakness is that the row structure the adapter depends on does not appear in the code. The only thing that makes "13-02-2016" go with "11:00" is that both are the third add in their group. If someone adds a fifth event and forgets the address line, the lists differ in length. The adapter, which probably reads all four lists by position, would then either drop a row or fail when it asks for an index that one list does not have. The duplicated school name and address also spread each fact over four lines, and a change to either has to be made four times.

My fix is to append whole rows. Inside GetCricketDayDetailse I add a small helper, addEvent, that takes a date, time, school name and address and adds each to its list in one call. Each call grows all four lists by exactly one, so they stay the same length because of how the code is built, not because someone counted lines. doInBackground then declares the school name and the address once as locals and makes four addEvent calls, one per event. Each call reads as a single row, with the date and time next to each other.

I considered leaving the adds as they are and only pulling the repeated literals into locals. That removes the duplicated strings but keeps the real hazard, which is columns filled apart from each other. I also considered replacing the four lists with a single list of row objects. That would change the CricketAdapter constructor, which lives in another file and may have other users, so it falls outside this change. The helper keeps the adapter's four-list interface and still ensures that rows are added whole.

I put the helper in the inner task class instead of on the activity because only the background step fills rows, and keeping it beside doInBackground keeps the filling logic in one place. The helper still writes to the outer activity's fields, as the old adds did. Nothing outside this file refers to the lists or the task. Other code only starts EventsActivity through an Intent, so the visible surface of the class stays the same.

The parameter names need care. The outer field is called Address with a capital letter. Naming the helper's parameter address is legal Java, but a reader could easily mistake one for the other. I name the doInBackground locals school and schoolAddress, and in the helper I add each parameter to the list of the same meaning, so there is never any doubt about which list gets which value.

Two comments become inaccurate and must be corrected. The field Javadoc says every list "must get the same number of entries, here four each". That is still true, but it should now say that rows go in only through addEvent, which is what guarantees it. The onCreate comment says the lists are created first "because doInBackground appends to them directly". The appends now happen through the helper, so I reword it to name addEvent while keeping the point that a null list would fail. The comment in doInBackground about filling the lists "in step" is replaced by one that explains the shared school and address and the whole-row appends.

Here is an example of what the adapter receives. Today, after the task runs, EventDate is ["01-01-2016", "10-01-2016", "13-02-2016", "23-02-2016"] and Time is ["09:00", "10:00", "11:00", "10:30"], with sclName and Address each holding four copies of their string. With the new code, the call addEvent("13-02-2016", "11:00", school, schoolAddress) is the third of four, so index 2 of each list is again "13-02-2016", "11:00", "Example Valley School" and the three-line address. Every list again has size four, in the same order. The string passed to onPostExecute is still "success", and onPostExecute still does not read it.

Nothing about threading changes. The adds still run in doInBackground, before onPostExecute builds the adapter on the main thread. The lists are still created in onCreate before execute is called. The task still runs once per onCreate, so a recreated activity fills its own new lists.

A test worth writing would run the task and then check that all four lists have size four. It would also check one row across all four lists, for example that index 2 gives "13-02-2016", "11:00", the school name and the address together. A second test would call addEvent once more and check that each list grows by exactly one, so that no later change to the helper can silently let one list fall behind the others.

@@ -26,7 +26,8 @@
 public class EventsActivity extends Activity {
 	ListView listView;
 	/**
-	 * Parallel lists where index i of each describes the same row, so every list must get the same
+	 * Parallel lists where index i of each describes the same row. Rows are appended only through
+	 * GetCricketDayDetailse.addEvent, which adds to all four at once, so every list has the same
 	 * number of entries, here four each.
 	 */
 	ArrayList<String> EventDate, Time, sclName, Address;
@@ -34,8 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events);
-		// Created before the task starts, because doInBackground appends to them directly and
-		// would fail on a null list.
+		// Created before the task starts, because the task's addEvent appends to them and would
+		// fail on a null list.
 		EventDate = new ArrayList<String>();
 		Time = new ArrayList<String>();
 		sclName = new ArrayList<String>();
@@ -166,26 +167,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 	class GetCricketDayDetailse extends AsyncTask<String, Void, String> {
+		/**
+		 * Appends one whole row, putting the date, time, school name and address at the same index
+		 * of their lists, so the four lists always grow together.
+		 */
+		private void addEvent(String date, String time, String name, String address) {
+			EventDate.add(date);
+			Time.add(time);
+			sclName.add(name);
+			Address.add(address);
+		}
 		@Override
 		protected String doInBackground(String... params) {
-			// The four lists are filled in step, one date, time, name and address per row, so the
-			// adapter gets four rows of equal-length data.
-			EventDate.add("01-01-2016");
-			EventDate.add("10-01-2016");
-			EventDate.add("13-02-2016");
-			EventDate.add("23-02-2016");
-			Time.add("09:00");
-			Time.add("10:00");
-			Time.add("11:00");
-			Time.add("10:30");
-			sclName.add("Example Valley School");
-			sclName.add("Example Valley School");
-			sclName.add("Example Valley School");
-			sclName.add("Example Valley School");
-			Address.add("1 Sample Street,\nExample Town,\nSampleville-000-000");
-			Address.add("1 Sample Street,\nExample Town,\nSampleville-000-000");
-			Address.add("1 Sample Street,\nExample Town,\nSampleville-000-000");
-			Address.add("1 Sample Street,\nExample Town,\nSampleville-000-000");
+			// Every event is held at the same school and address, so they are written once, and
+			// each event is appended as a whole row; the adapter gets four rows in this order.
+			String school = "Example Valley School";
+			String schoolAddress = "1 Sample Street,\nExample Town,\nSampleville-000-000";
+			addEvent("01-01-2016", "09:00", school, schoolAddress);
+			addEvent("10-01-2016", "10:00", school, schoolAddress);
+			addEvent("13-02-2016", "11:00", school, schoolAddress);
+			addEvent("23-02-2016", "10:30", school, schoolAddress);
 			// onPostExecute receives this string but does not read it.
 			return "success";
 		}
